When a screen is opened, the test helper waits for ten tabs in the tab strip and for the first row of the chosen category. It reads the tab count through the strip's first child, but that child does not exist until the strip has been populated. If the condition is checked a moment too early, the wait fails with an exception instead of polling again. The row lookup beside it already handles "not loaded yet" safely. The tab lookup should do the same, so that every test opening the screen depends only on the outcome and not on how quickly the strip fills.

The `open` helper starts the activity for a category and then polls with `waitUntil` until two things hold: the tab strip reports exactly ten children, and the first row's song id starts with the category id. The condition evaluates `tabs(screen).getChildCount() == 10` first. `tabs` fetches the `HListView` with id `gv_home`, takes `getChildAt(0)` and casts it to `ViewGroup`, on the assumption that the first child is the container holding the ten tabs.

That assumption only holds after the strip has built its children. Until then, `getChildAt(0)` on an adapter view with no children returns null. The cast of null to `ViewGroup` succeeds, but the following `getChildCount()` throws a `NullPointerException`. The exception comes out of the lambda handed to `waitUntil`. The polling helper probably propagates it rather than treating it as "not yet", because a supplier that throws has no false value to return. So the outcome of `open` depends on whether the strip happens to be ready by the first evaluation. When it is, the test passes. When it is not, the test fails with an error that says nothing about tabs or rows.

The file already shows the right pattern one helper further down. `row` checks whether the adapter is missing or shorter than the requested position, and in that case it returns an empty map. Its comment says outright that this is so `waitUntil` can poll without throwing. `songId` then turns the missing key into the string "null", and that never starts with a numeric category id. The row half of the condition is therefore safe to poll, while the tab half, evaluated first, is not. The fix should give the tab half the same property.

I want a small helper that answers the tab count, or zero when there is nothing to count yet. It looks up the first child of the strip. If that child is a `ViewGroup`, it returns the child's count. Otherwise it returns 0. Using `instanceof` covers two cases with one test. The first is the null child before population, where `instanceof` is false. The second is the unlikely case where the first child is some other view than the tab container. There the current code would throw a `ClassCastException` from inside the poll, and the new helper simply keeps waiting. Zero is a safe answer because the condition compares against exactly ten, so a zero keeps `waitUntil` polling until the real container appears.

I considered making `tabs` itself return something harmless when the child is missing. But `tabs` is used outside the poll as well: `assertHighlighted` walks its ten children to compare background colours, and the first test clicks `tabs(screen).getChildAt(3)`. Those callers run only after `open` has returned, which means the strip is known to hold ten tabs. For them a null or a dummy container would only hide a real failure behind a confusing one. So `tabs` keeps its current behaviour and cast. The safe counting lives in a separate helper that only the poll uses, and the comment on `tabs` should say it is meant for use once `open` has returned.

Another option is to reorder the condition so that the row check runs first. Its false result would then short-circuit the `&&` and skip the tab lookup. That reorder only shifts the problem, though. The rows could well arrive before the strip is populated, and then the tab half would still run against a missing child. Ordering does not guarantee anything here. Making the tab count itself safe does.

Take an example: `open("1", 0)` before the strip has any child. Today the first evaluation of the lambda calls `getChildAt(0)`, gets null, and `getChildCount()` throws, so the test errors out. With the new helper, the same evaluation yields a tab count of 0. `0 == 10` is false, the `&&` stops there, and `waitUntil` tries again. Once the container exists with ten children and the first row's id begins with "1", the condition is true and `open` returns the screen exactly as before.

A second example is the loop in the back-and-search test, which calls `open("2", 1)` twice. Each call builds a fresh activity, so each one is exposed to the same early-evaluation problem. Both now poll safely. The loop body, the clicks and the `isFinishing` checks are unchanged.

Nothing else in the poll changes. The comparison is still against exactly ten tabs. The prefix check on `songId(screen, 0)` still compares against `categoryId`. The comment in `open` about why the prefix is checked stays true, and I will add a sentence explaining that the tab count is read in a way that tolerates an unbuilt strip. No assertion is dropped or loosened. Every test that goes through `open` still requires ten tabs and a matching first row before it continues. The only difference is that "not ready yet" now means "keep waiting" for the tab half as well as the row half.

The new helper uses only what the file already uses: the `HListView` lookup by `R.id.gv_home`, `View`, and `ViewGroup`, which are all imported. It needs no new import. It is private and static like its neighbours, so nothing outside the test class can come to rely on it.

The existing tests pin the wanted behaviour down on their own terms. Each of them opens a screen through `open`, which waits strictly on the tab count and the rows. A failure caused by an early poll would show up as an error inside `open`, and that route is now closed. I am not adding a separate test for the helper. Forcing the strip to be empty at a precise moment would need control over the activity's loading that the test base probably does not offer, and the behaviour is simple enough to read directly.

@@ -46,13 +46,22 @@
                 .putExtra("categoryId", categoryId).putExtra("Position", position);
         FragmentRecommandationActivity screen = Robolectric.buildActivity(FragmentRecommandationActivity.class, intent).setup().get();
         // Checking the prefix makes sure the rows belong to this category and not to an earlier
-        // load; for category "1", the first id starts with "1".
-        waitUntil(() -> tabs(screen).getChildCount() == 10 && songId(screen, 0).startsWith(categoryId));
+        // load; for category "1", the first id starts with "1". The tab count is read through
+        // tabCount, which answers 0 while the strip is still empty, so the poll never throws.
+        waitUntil(() -> tabCount(screen) == 10 && songId(screen, 0).startsWith(categoryId));
         return screen;
     }
 
+    private static int tabCount(FragmentRecommandationActivity screen) {
+        View container = ((HListView) screen.findViewById(R.id.gv_home)).getChildAt(0);
+        // Until the strip has built its container there is nothing to count; answering 0 lets
+        // waitUntil keep polling instead of failing on a missing or different first child.
+        return container instanceof ViewGroup ? ((ViewGroup) container).getChildCount() : 0;
+    }
+
     private static ViewGroup tabs(FragmentRecommandationActivity screen) {
-        // The HListView's first child is the container that holds the ten tabs.
+        // The HListView's first child is the container that holds the ten tabs. Use this only
+        // after open() has returned, when the strip is known to hold all ten tabs.
         return (ViewGroup) ((HListView) screen.findViewById(R.id.gv_home)).getChildAt(0);
     }
 
